The empty view support in the RecyclerView base adapter only works once. Calling setEmptyView shows or hides the view from the item count at that moment, and after that the view is never touched again. A screen that sets the empty view before loading data keeps showing "no results" over a filled list, and a list emptied by removing rows never shows it. The adapter should keep the empty view in step with the data after every change it reports. It should also optionally hide the list itself while the empty view shows, and allow tracking to be stopped.

Today setEmptyView reads getItemCount once. If the count is above zero it sets the view to GONE, otherwise to VISIBLE, and then it forgets the view. The comment inside the method says so: later data changes do not update the view. Every edit method in the class (setNewData, the addData overloads, remove, clearData, setData, replaceData) ends in a notify call. None of them knows an empty view exists, so the state set on the first call goes stale as soon as the data moves.

Two concrete cases show the gap. First, the adapter starts empty and setEmptyView(v) is called, so v becomes VISIBLE. Then addData(item) runs: mData grows to one element, notifyItemInserted(0) fires, and compatibilityDataSizeChanged(1) sees size 1 equal to the change and calls notifyDataSetChanged. Under the present lines v stays VISIBLE on top of a one-row list. Second, the adapter holds one item when setEmptyView(v) is called, so v goes GONE. Then remove(0) empties the list. Under the present lines v stays GONE, and the user sees a blank area with no message.

The narrow fix is to refresh the view at the end of each mutating method. The class itself points to a better hook. Every method already routes its change through the adapter's notify calls, and RecyclerView.Adapter lets any number of AdapterDataObserver instances listen to exactly those calls. An observer sees every change the adapter reports. That includes the case the getData comment describes: a caller edits the live list directly and then sends its own notify call. A per-method refresh would miss that case, and it would have to be repeated in ten places and remembered in every future one. So I use a private inner observer class whose callbacks all run one private method, updateEmptyView.

updateEmptyView keeps the existing rule unchanged: the count is zero means VISIBLE, otherwise GONE. A view set on a non-empty adapter therefore still goes GONE immediately, and one set on an empty adapter still goes VISIBLE. setEmptyView still applies the state right away rather than waiting for the next notify, because setting the view is itself the moment the caller expects it to be right.

Registration needs care. Adapter.registerAdapterDataObserver refuses an observer that is already registered, and a screen may call setEmptyView more than once, for example on each search. So the observer is a single final field created with the adapter, and a boolean records whether it is registered. Register and unregister helpers check that flag. The observer is registered only while an empty view is set, so adapters that never use the feature carry no extra listener.

Passing null to setEmptyView does nothing today. Now null clears the tracked views and unregisters the observer, which gives callers a way to stop tracking, for example when a fragment's view is destroyed but the adapter lives on. The views it tracked keep whatever visibility they had last. Nothing used to happen on null, so no caller who passes null today loses anything.

I also add a two-argument form that takes a content view, usually the RecyclerView or the container around it. Its visibility is the reverse of the empty view: GONE while the list is empty, VISIBLE once it has items. Showing an empty message over a list that still takes up space is a common layout problem, and the adapter is the one place that knows the count at every change. The one-argument form calls the two-argument form with a null content view, so existing calls behave as before apart from the new tracking. If emptyView is null, both fields are cleared even when a content view is passed, because a content view toggled against nothing has no meaning.

The observer overrides onChanged and the four range callbacks: changed, inserted, removed, and moved. Changes and moves keep the item count, so in principle they cannot flip the state. I refresh anyway, because a caller who edited getData() directly and then sent only notifyItemChanged should still end up with the right view. The payload variant of onItemRangeChanged delegates to the two-argument one in AdapterDataObserver, so it is covered without another override. Each refresh is only two setVisibility calls, which are cheap and idempotent.

remove is worth a check. It sends notifyItemRemoved, possibly notifyDataSetChanged through compatibilityDataSizeChanged(0), and then notifyItemRangeChanged, so the observer runs two or three times for one removal. Each run reads the same count and sets the same visibility, so the result is the same as running it once. Adapter notifications reach observers synchronously, even when no RecyclerView is attached. So the view is correct by the time remove returns, and data loaded before the list is laid out still updates it.

clearData(View v) already shows v unconditionally after clearing. I keep that behaviour exactly, since callers may pass a view that is not the tracked one. When v is the tracked empty view, notifyDataSetChanged has already made it VISIBLE, and the extra call is harmless. I only add a comment saying so. The getData comment gains a sentence saying the caller's notify call also refreshes the empty view. The class header gains a line describing the tracking, so the contract is stated where the other invariants are.

The adapter now holds strong references to the two views, the same way it holds its data. An adapter kept across view recreation could hold on to old views. That is why clearing through setEmptyView(null) matters, and the Javadoc says so. I considered a WeakReference, but no other code in the class works that way, and the explicit detach is easier to reason about.

Callers of the refresh manager go through addData and replaceData. Both end in notify calls, so those screens get correct empty states without changes once they set the view. Subclasses only implement convert, and the list activities only call getItem and getItemCount, so nothing they use changes. No public name changes. setEmptyView(View) keeps its signature, and the new form is an overload.

A test should pin down these behaviours:
- Empty adapter, setEmptyView(v), then addData(item): v is GONE.
- One item, setEmptyView(v, list), then remove(0): v is VISIBLE and list is GONE.
- Calling setEmptyView twice does not throw.
- After setEmptyView(null), setNewData with an empty list leaves the old view's visibility untouched.
- replaceData with mData itself keeps the current state, since only a refresh is sent.

@@ -3,6 +3,8 @@
  * CommonRvViewHolder and bound by the subclass's convert. mData is never null after construction
  * or setNewData, and each edit method pairs its list change with the narrowest notify call.
  * compatibilityDataSizeChanged adds a full refresh when the change makes up the whole list.
+ * An empty view set through setEmptyView is kept in sync with the data by an observer on those
+ * notify calls, so it shows exactly while the list has no items.
  */
 package base.library.android.adapter;
 
@@ -31,6 +33,20 @@
      * false inflates from its context with no parent.
      */
     private boolean isParent;
+    /**
+     * View shown while the adapter has no items; kept in sync with every notify call once set.
+     */
+    private View mEmptyView;
+    /**
+     * Optional view, usually the RecyclerView itself, shown only while the adapter has items.
+     */
+    private View mContentView;
+    /**
+     * Refreshes the empty view after each data change; registered only while an empty view is
+     * set.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new EmptyViewObserver();
+    private boolean mEmptyViewObserverRegistered;
 
     public CommonRvAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -64,21 +80,67 @@
 
     /**
      * 当数据为空时,设置空数据结果
+     * <p>
+     * The view stays in sync with the data: every notify call made by this adapter, or by a
+     * caller after changing {@link #getData()}, shows it while the list is empty and hides it
+     * otherwise. Passing null stops tracking the previous view and leaves its visibility as is;
+     * do so when the views are destroyed but the adapter is kept.
      *
      * @param emptyView
      */
     public void setEmptyView(View emptyView) {
-
-        // Visibility is set only once from the current item count; later data changes do not
-        // update the view.
+        setEmptyView(emptyView, null);
+    }
+
+    /**
+     * Like {@link #setEmptyView(View)}, and additionally shows contentView only while the list
+     * has items, so the list and the empty view never show at the same time.
+     *
+     * @param emptyView   view shown while the list is empty, or null to stop tracking both views
+     * @param contentView view shown while the list has items, may be null
+     */
+    public void setEmptyView(View emptyView, View contentView) {
+
         if (emptyView == null) {
+            mEmptyView = null;
+            mContentView = null;
+            unregisterEmptyViewObserver();
             return;
         }
-        if (getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-
-            emptyView.setVisibility(View.VISIBLE);
+        mEmptyView = emptyView;
+        mContentView = contentView;
+        registerEmptyViewObserver();
+        updateEmptyView();
+    }
+
+    private void registerEmptyViewObserver() {
+        // Registering the same observer twice throws, so the flag guards repeated setEmptyView
+        // calls.
+        if (!mEmptyViewObserverRegistered) {
+            registerAdapterDataObserver(mEmptyViewObserver);
+            mEmptyViewObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyViewObserver() {
+        if (mEmptyViewObserverRegistered) {
+            unregisterAdapterDataObserver(mEmptyViewObserver);
+            mEmptyViewObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the content view while there are no items, and the reverse
+     * once there are.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        final boolean empty = getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
     /**
@@ -140,6 +202,9 @@
 
     /**
      * 清空数据
+     * <p>
+     * v is shown unconditionally; when it is the view passed to setEmptyView the notify call has
+     * already shown it.
      */
     public void clearData(View v) {
 
@@ -209,7 +274,8 @@
     }
 
     /**
-     * Returns the live backing list; changing it directly needs a notify call from the caller.
+     * Returns the live backing list; changing it directly needs a notify call from the caller,
+     * which also refreshes the empty view set through setEmptyView.
      */
     public List<T> getData() {
         return mData;
@@ -264,4 +330,37 @@
         return mData.size();
     }
 
+    /**
+     * Refreshes the empty view after every kind of change the adapter reports. Changes that keep
+     * the item count, such as updates and moves, still refresh it so that a caller who changed
+     * getData() directly and then sent a narrower notify call gets the right state.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
 }
